When a portrait is saved, the transparent PNG written for the game always leaves out the hobby, the background and the bubble, and nothing else. The screen has no way to change this. It cannot keep the bubble in the game picture, and it cannot also drop, say, the glasses. Screens using the portrait need to choose which kinds of parts the game image omits. Today's result must stay the default, and the album JPEG and the on-screen portrait must stay unaffected. The choice should persist for the portrait's lifetime and apply to every later save.

Today the game image is produced by drawPortraitForGame. It clears the shared drawables list and walks the components. It collects drawables only from parts that are not instances of Hobby, PortraitBg or Bubble, then sorts them by layer id. It wipes the bitmap to transparent with drawColor(0, PorterDuff.Mode.SRC) and paints what is left. save() calls this between writing the album JPEG and the PNG, then calls refresh() so the next frame repaints the full picture. The selection lives entirely in one hardcoded condition of three instanceof checks, so the only way to change it is to edit this class.

That is the gap. The portrait is a generic container: its parts come by reflection from class names in the screen's data. Yet the rule for which parts count as decoration and which count as the character is fixed here. A screen whose data includes a part that should not appear in the game, or one that wants the speech bubble kept, has no hook at all. The decision belongs to whoever builds the portrait, not to the container.

I want a small, explicit list of part types on the portrait that the game image skips. It should start with exactly the three types used today, so existing behaviour does not move. I also want public methods to add a type, remove a type, ask whether a given part is skipped, and restore the default list. drawPortraitForGame then asks the portrait instead of testing the three classes inline.

I key the list on classes rather than on part ids, even though getPart and uiTypeChanged already look parts up by their integer name. The current rule is class-based, and instanceof also covers subclasses. Matching with Class.isInstance keeps that meaning exactly, so a subclass of Bubble stays excluded as it is now. Part ids are resource ids. Only R.id.PorBubble appears in this class, and I would have to guess the ids of the hobby and background parts to express the default. Classes are already named here: Hobby, PortraitBg and Bubble. Hobby and PortraitBg are probably PortraitPart subclasses like Bubble, since they are tested against components, so their class literals fit a list of Class<? extends PortraitPart>.

One consequence of isInstance needs stating in the javadoc. Removing a subclass does not bring back a part whose superclass is still listed, because the check is "instance of any listed type". The setter ignores a null type rather than storing an entry that isInstance could not be called on. It also ignores adding a type that is already listed, so adding twice and then removing once leaves the type off the list.

I also considered an abstract method on PortraitPart, something like "appears in game image", that each part overrides. That would push the decision back into the part classes and touch every one of them. It is also still not something a screen could choose per portrait. A list on the portrait keeps the change within this class and leaves the parts alone.

Threading needs some care. save() must run on the render thread, so drawPortraitForGame runs there, while a screen would probably configure the list from the UI thread or during setup. drawPortraitToBitmap already takes this portrait's lock around its rebuild. I guard the list's reads and writes with the same lock, so iterating in isExcludedFromGame cannot race with a concurrent add or remove. The lock is reentrant, and drawPortraitForGame itself takes no lock, so nothing nests in a way that could block.

Where the default gets filled matters. Part constructors run inside the Portrait constructor, during the reflection loop. A part might reasonably opt itself in or out from its own constructor. If I filled the defaults after the loop, next to drawables = new ArrayList, such a call would be wiped out. So the list is a field with an initializer, which exists before the constructor body runs, and I call the reset method before the loop that instantiates the parts. Anything a part or the screen sets afterwards then stands.

Here is an example with the default list, assuming the components include Face_fea, Glass, Hobby, PortraitBg and Bubble. Today the game PNG contains the drawables of Face_fea and Glass only. With the new code and no configuration, isExcludedFromGame returns true for Hobby, PortraitBg and Bubble and false for the other two, so the PNG has the same content as before.

Now the screen removes Bubble and adds Glass. The current code cannot express this and still yields Face_fea and Glass. The new code yields Face_fea and Bubble, sorted by layer id as before. In both cases the transparent clear still runs first, so whatever the skipped parts would have covered stays transparent.

Edge cases follow from the existing structure. If every type present is excluded, the drawables list is empty and the PNG comes out fully transparent. That is consistent with the clear-then-paint order, not an error. If the list is emptied, the game PNG shows every part including the background, which is what a screen asking for that would expect. A null component cannot reach the check, because the constructor only adds parts whose construction succeeded.

Nothing about save() changes apart from which parts go into the PNG. File names, the JPEG, the gallery registration, the tips, the callback, the refresh() afterwards and the stored part offsets stay as they are. Callers of save, getFullSavePath, getSaveNameForGame and changePart keep compiling and get the same results. Three comments describe the game image as being without hobby, background and bubble: the class header, the one above drawPortraitForGame and the one in save(). I will reword them to say the listed types are left out, hobby, background and bubble by default. I keep the original one-line Chinese summary and add the English explanation beside it.

A test would build a portrait from screen data naming those parts, call drawPortraitForGame through save with needFlush, and check the default case against the current output. It would then check that adding a type drops that part's drawables, that removing Bubble brings the bubble's drawables back, and that adding a type twice then removing it once leaves it off the list. It would also check that a subclass of a listed type is reported as excluded by isExcludedFromGame, and that the reset method restores exactly the three default types after arbitrary changes. A further check that the album JPEG is unchanged by any configuration would pin down that only the PNG is affected.

@@ -4,7 +4,8 @@
  * bitmap, and stretches that bitmap to the actor's bounds. Rendering is lazy: refresh() or a part
  * change sets a flag, and the next draw collects every part's LayedDrawables, sorts them by layer
  * id and paints them in that order. save() must run on the render thread. It writes the full
- * portrait as a JPEG and a copy without hobby, background and bubble as a PNG, posts gallery
+ * portrait as a JPEG and, as a PNG, a copy without the part types the game image leaves out
+ * (hobby, background and bubble unless the screen changes that list), posts gallery
  * registration, tips and the callback to the UI thread, and stores part offsets in preferences.
  */
 package lorveRel.belvizo.avatar.ui.portrait;
@@ -85,6 +86,13 @@
 	 */
 	ArrayList<LayedDrawable> drawables;
 
+	/**
+	 * Part types left out of the game PNG written by save(). A part is left out when it is an
+	 * instance of any listed type, so subclasses count too. Filled with hobby, background and
+	 * bubble before the parts are created; guarded by this portrait's lock.
+	 */
+	private final ArrayList<Class<? extends PortraitPart>> gameExcludedTypes = new ArrayList<Class<? extends PortraitPart>>();
+
 	public SoundPlayer.Sound listRollingSound;
 
 	public SoundPlayer.Sound cellSelectedSound;
@@ -110,6 +118,10 @@
 		} else {
 			portraitCanvas = new Canvas(portrait);
 		}
+
+		// The default game exclusions are set before the parts exist, so a part constructor may
+		// change them and keep its change.
+		resetExcludedFromGame();
 
 		// Each name must be a PortraitPart subclass with a public constructor taking a Portrait;
 		// the new part receives this portrait before this constructor has finished.
@@ -197,14 +209,16 @@
 
 	/**
 	 * 绘制不含爱好、背景和气泡的portrait，用于游戏
+	 * 
+	 * Parts whose type is in the game exclusion list are skipped; by default these are hobby,
+	 * background and bubble.
 	 */
 	private void drawPortraitForGame() {
 		// Reuses the shared list and bitmap, so after this call the bitmap no longer shows the
 		// full portrait until refresh() repaints it.
 		drawables.clear();
 		for (PortraitPart component : components) {
-			if (!(component instanceof Hobby) && !(component instanceof PortraitBg)
-					&& !(component instanceof Bubble))
+			if (!isExcludedFromGame(component))
 				component.addToDrawArray(drawables);
 		}
 		Collections.sort(drawables, this);
@@ -214,6 +228,55 @@
 		for (int i = 0; i < drawables.size(); i++) {
 			LayedDrawable d = drawables.get(i);
 			d.draw(portraitCanvas);
+		}
+	}
+
+	/**
+	 * Leaves parts of the given type out of the game PNG, or takes the type off the list again.
+	 * A part is left out when it is an instance of any listed type, so listing a superclass also
+	 * covers its subclasses, and removing a subclass does not bring back a part whose superclass
+	 * is still listed. The album JPEG and the live portrait are not affected. A null type is
+	 * ignored.
+	 */
+	public void setExcludedFromGame(Class<? extends PortraitPart> type,
+			boolean excluded) {
+		if (type == null) {
+			return;
+		}
+		synchronized (this) {
+			if (excluded) {
+				if (!gameExcludedTypes.contains(type)) {
+					gameExcludedTypes.add(type);
+				}
+			} else {
+				gameExcludedTypes.remove(type);
+			}
+		}
+	}
+
+	/**
+	 * Whether the given part is left out of the game PNG written by save().
+	 */
+	public boolean isExcludedFromGame(PortraitPart part) {
+		synchronized (this) {
+			for (Class<? extends PortraitPart> type : gameExcludedTypes) {
+				if (type.isInstance(part)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Restores the default game exclusions: hobby, background and bubble.
+	 */
+	public void resetExcludedFromGame() {
+		synchronized (this) {
+			gameExcludedTypes.clear();
+			gameExcludedTypes.add(Hobby.class);
+			gameExcludedTypes.add(PortraitBg.class);
+			gameExcludedTypes.add(Bubble.class);
 		}
 	}
 
@@ -341,7 +404,8 @@
 		String fullPath = null;
 		String gameFullPath = null;
 		// With needFlush, the current bitmap is written as the album JPEG and then repainted
-		// without hobby, background and bubble for the PNG; refresh() brings back the full picture
+		// without the game-excluded part types (hobby, background and bubble by default) for the
+		// PNG; refresh() brings back the full picture
 		// on the next draw. Without needFlush nothing is written and only the paths are computed;
 		// these are never null, so the result is true.
 		if (needFlush) {
